Refreshing an upgrade wizard that is already bound does not work well. A bind that carries a payload is ignored, so such an update never reaches the screen. A plain bind discards every subtitle row and builds new ones, even when only a text differs. When the new data has no content list, the previous subtitle rows stay attached. Please make refreshes work in place: a payload bind should act like a plain bind, existing subtitle rows should be kept and updated, and no row should outlive its item. CTA buttons should behave as they do today.

The weak point of this view is the second bind, not the first. On a fresh view the present code does the right thing: it sets the data, fills layoutBottom with a SubtitleView per item and fills layoutMiddle with a button per CTA. Once the view already holds something, three separate behaviours go wrong, and they all belong to the question of how a bound wizard is refreshed.

The first is the two-argument bind. It has an empty body, so a caller that hands over a new config together with a payload gets nothing: the stored config is not replaced, the binding does not see the new data, and no row or button changes. The usual contract for a payload is that it is a hint about what changed, and that a view with no use for the hint falls back to a complete bind. That fallback is what I want here.

The second is the subtitle loop. Whenever the content list is not null, it calls removeAllViews on layoutBottom and constructs a new SubtitleView for every item. The views thrown away are of exactly the same type and padding as those that replace them. Only the item and possibly the properties differ, and bindSubtitle takes both as arguments, so the construction buys nothing after the first time.

The third is a mismatch between null and empty. The visibility check treats a missing content list and an empty one alike and sets layoutTop to GONE in both cases. The loop does not: an empty list clears layoutBottom, while a null list, or null data, skips removeAllViews entirely. The rows of the earlier config then stay attached. Whether they are also visible depends on whether layoutBottom sits inside layoutTop, which still has to be checked in the layout, but leaving them there is wrong either way.

Take a view bound with three subtitle items and then bound with two. Under the present lines all three views are removed and two new ones are constructed, so five views have existed to show two rows. Under the new lines renderSubtitles computes an itemCount of 2, removes the row at index 2, and calls bindSubtitle on the two remaining views. No SubtitleView is constructed in the second bind.

Now take the same three-item view bound with data whose content list is null. Today layoutTop becomes GONE and layoutBottom keeps three children. With the new lines itemCount is 0, layoutTop becomes GONE as before, and the trimming loop runs from index 2 down to 0, so both layoutBottom and subtitleRows end up empty. A later bind with one item starts from a clean container and adds one row.

I keep the rows in a list of our own instead of asking layoutBottom for its children. Asking the container would mean casting whatever getChildAt returns and trusting that nothing else was ever placed there. The inflated layout may hold placeholder children, and the present removeAllViews call would wipe them on the first list. I preserve that by clearing the container whenever subtitleRows is empty, which also covers the first bind with a null list. From then on only rows that this view added are touched.

A tempting alternative is to compare items and skip those that look unchanged. I decide against it, because a config may be modified in place before the refresh, and then the old and new item are the same object and the comparison hides the very change that should be shown. Rebinding every row is cheap next to constructing it, and it needs no assumption about equality on SubtitleItem. It also means that new properties reach every row, since each one is passed this.properties again.

The CTA buttons are a different case. A CtaButtonView receives its CTA through the constructor, and nothing in the code I am touching hands a new one to an existing button. Reusing buttons would therefore need either the comparison I have just rejected or a change to another class. So layoutMiddle keeps clearing and rebuilding, and the comment there now states the reason. Its visibility test used the same flag and list variable as the subtitle section. With the subtitles moved out it gets its own hasCtas, with the same outcome: GONE for null or empty, VISIBLE otherwise.

Within a row I keep the order of calls: bindSubtitle first, then the bottom and top padding of 5, and only then, for a new row, attachment to the container. If bindSubtitle happens to touch padding, the values set afterwards still win, on a reused row as on a new one. A new row enters subtitleRows and layoutBottom together, after it has been bound, so an exception from bindSubtitle cannot leave the list and the container disagreeing.

The one real risk is that bindSubtitle now runs more than once on the same view. If it only sets what an item provides and never resets what the item lacks, a reused row could keep, say, an attribute of its earlier item. The name and signature suggest that it is probably meant for repeated binding, but this has to be checked in SubtitleView before the change is relied on. If it turns out not to reset, the remedy belongs in that method.

For callers, the visible difference is the payload form. It now does everything that the plain form does, including passing the config to the current listener through setConfig when there is one. A null config still changes nothing, because the delegate keeps its null guard. The widget factory creates the view with a context and default arguments, and that constructor is unaffected. The new field is initialised at its declaration, so it exists before any bind can happen.

A few comments have to move with the behaviour. The class header says that subtitle rows are rebuilt, which stops being true. The note beside setWidgetData claims that every later step reads getData again, whereas the properties and the subtitles now share one read. The note about ordering refers to a subtitle loop in that place. It should point to renderSubtitles instead, because the properties must still be settled before the rows are bound.

A test should bind three items, remember the children of layoutBottom, bind two, and assert that the two children are the same instances in the same order. It should then bind four and expect two further rows after them. Another case should bind null data after a filled config and expect no children and a hidden layoutTop. A third should call the payload form with a changed config and expect the same rows, buttons and stored config as the plain form gives. A last one should bind new properties and confirm that reused rows receive them.

@@ -1,7 +1,8 @@
 /*
  * Renders an upgrade wizard widget from its config. The data goes into the binding, subtitle rows
- * are rebuilt in layoutBottom and CTA buttons in layoutMiddle, and each section is hidden when its
- * list is missing or empty. The action listener comes from the plugin's presenter on each bind.
+ * in layoutBottom are updated in place, CTA buttons in layoutMiddle are rebuilt, and each section
+ * is hidden when its list is missing or empty. A bind with a payload does the same as one without.
+ * The action listener comes from the plugin's presenter on each bind.
  * Every CTA button shares one click listener that forwards to whichever listener is current at
  * click time. Properties from the data replace the stored ones and apply to every subtitle row; a
  * bind whose data has none keeps the previous or default properties.
@@ -23,6 +24,7 @@
 import com.lormevan.consumer.widgets.shared.views.SubtitleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindableView;
@@ -51,6 +53,11 @@
      * when bound data carries properties.
      */
     public Properties properties;
+    /**
+     * The subtitle rows now attached to layoutBottom, in display order. They are kept between
+     * binds, so a refresh updates them and only adds or removes the difference in count.
+     */
+    private final List<SubtitleView> subtitleRows = new ArrayList<>();
 
     private final RenewWidgetViewBinding getBinding() {
         return (RenewWidgetViewBinding) binding$delegate.getValue();
@@ -85,6 +92,9 @@
 
     @Override
     public void bind(UpgradeWizardWidgetConfig upgradeWizardWidgetConfig, Object payload) {
+        // The payload is only a hint about what changed. The config is complete, and a plain bind
+        // keeps the existing subtitle rows, so it serves as the refresh.
+        bind(upgradeWizardWidgetConfig);
     }
 
     @Override
@@ -93,8 +103,8 @@
         if (upgradeWizardWidgetConfig != null) {
             this.config = upgradeWizardWidgetConfig;
             WidgetPresenter widgetPresenter2;
-            // The data goes to the binding first, possibly as null. Every later step reads getData
-            // again and handles null.
+            // The data goes to the binding first, possibly as null. Every later step handles null
+            // data as well.
             getBinding().setWidgetData(upgradeWizardWidgetConfig.getData());
             BaseEventWidget widgetPlugin = upgradeWizardWidgetConfig.getWidgetPlugin();
             WeakReference presenterRef;
@@ -115,64 +125,24 @@
                 widgetPresenter2.setConfig(upgradeWizardWidgetConfig);
             }
             UpgradeWizardWidgetData data = upgradeWizardWidgetConfig.getData();
-            // This must run before the subtitle loop, because each SubtitleView is bound with
+            // This must run before renderSubtitles, because every row, kept or new, is bound with
             // this.properties.
             Properties properties = data == null ? null : data.getProperties();
             if (properties != null) {
                 this.properties = properties;
             }
-            int i;
-            data = upgradeWizardWidgetConfig.getData();
-            List contentList = data == null ? null : data.getContentList();
-            // An empty or missing content list hides layoutTop; a later bind with content shows it.
-            if (contentList == null || contentList.isEmpty()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                getBinding().layoutTop.setVisibility(View.GONE);
-            } else {
-                getBinding().layoutTop.setVisibility(View.VISIBLE);
-            }
-            data = upgradeWizardWidgetConfig.getData();
-            if (data != null) {
-                List<SubtitleItem> contentList2 = data.getContentList();
-                if (contentList2 != null) {
-                    // Old rows are removed only when a new list exists. Then one SubtitleView per
-                    // item is added, with top and bottom padding of 5.
-                    getBinding().layoutBottom.removeAllViews();
-                    for (SubtitleItem subtitleItem : contentList2) {
-                        Context context = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        SubtitleView subtitleView = new SubtitleView(context, null, 0, 6, null);
-                        subtitleView.bindSubtitle(subtitleItem, this.properties);
-                        subtitleView.setBottomPadding(5.0f);
-                        subtitleView.setTopPadding(5.0f);
-                        getBinding().layoutBottom.addView(subtitleView);
-                    }
-                }
-            }
-            data = upgradeWizardWidgetConfig.getData();
-            contentList = data == null ? null : data.getCtaList();
+            renderSubtitles(data == null ? null : data.getContentList());
+            List ctaItems = data == null ? null : data.getCtaList();
             // A missing or empty CTA list hides layoutMiddle; a later bind with CTAs shows it.
-            if (contentList == null || contentList.isEmpty()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                getBinding().layoutMiddle.setVisibility(View.GONE);
-            } else {
-                getBinding().layoutMiddle.setVisibility(View.VISIBLE);
-            }
+            boolean hasCtas = ctaItems != null && !ctaItems.isEmpty();
+            getBinding().layoutMiddle.setVisibility(hasCtas ? View.VISIBLE : View.GONE);
             data = upgradeWizardWidgetConfig.getData();
             if (data != null) {
                 List<CTA> ctaList = data.getCtaList();
                 if (ctaList != null) {
-                    // The previous buttons are cleared first. Each CTA then gets a CtaButtonView
-                    // with top and bottom margins of 8, text size 14 and the shared click
-                    // listener.
+                    // Buttons are rebuilt on every bind, because a CtaButtonView takes its CTA in
+                    // the constructor. Each one gets top and bottom margins of 8, text size 14
+                    // and the shared click listener.
                     getBinding().layoutMiddle.removeAllViews();
                     for (CTA cta : ctaList) {
                         Context context2 = getContext();
@@ -188,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Brings the rows in layoutBottom in line with the content list. Existing rows are bound again,
+     * missing ones are added at the end and surplus ones are removed. A null list counts as empty.
+     */
+    private void renderSubtitles(List<SubtitleItem> contentList) {
+        int itemCount = contentList == null ? 0 : contentList.size();
+        // An empty or missing content list hides layoutTop; a later bind with content shows it.
+        getBinding().layoutTop.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        if (this.subtitleRows.isEmpty()) {
+            // None of our rows is attached, so whatever the layout itself holds is cleared.
+            getBinding().layoutBottom.removeAllViews();
+        }
+        for (int index = this.subtitleRows.size() - 1; index >= itemCount; index--) {
+            getBinding().layoutBottom.removeView(this.subtitleRows.remove(index));
+        }
+        for (int index = 0; index < itemCount; index++) {
+            boolean isNewRow = index >= this.subtitleRows.size();
+            SubtitleView subtitleView = isNewRow ? createSubtitleRow() : this.subtitleRows.get(index);
+            // Every row is bound again, even for the same item, since the item may have been
+            // changed in place and the properties may be new.
+            subtitleView.bindSubtitle(contentList.get(index), this.properties);
+            subtitleView.setBottomPadding(5.0f);
+            subtitleView.setTopPadding(5.0f);
+            if (isNewRow) {
+                this.subtitleRows.add(subtitleView);
+                getBinding().layoutBottom.addView(subtitleView);
+            }
+        }
+    }
+
+    private SubtitleView createSubtitleRow() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return new SubtitleView(context, null, 0, 6, null);
+    }
 }
